When a personalized-download operation fails, the failure says little about what was being attempted. Without a session token, the report, status and file requests end in a bare NullPointerException. Other remote errors pass through this facade without naming the process, ticket or file involved, and an unsuccessful file response is handed back without a trace. Re-registering a ticket can also fail after its local copy has been deleted, and nothing records that.

Make these failures identifiable in the log, and give the missing session a clear error. Results and all other exceptions must stay as they are.

The four remote operations here all read IntegradorDesktopApp.token and immediately call getAccess_token() on it. If nobody has a session yet, that dereference throws a NullPointerException before any request is made. The exception carries no statement of what is missing, so whoever reads the log has to work backwards from a stack trace to learn that the user needs to log in.

The second gap is context. Whatever the REST clients throw passes straight through these methods. Each one writes an info line on entry, but nothing ties a later exception to a particular process, ticket or file. ControladorDescargaPersonalizadaCompleta asks for reports and HiloDescargaPersonalizado fetches files, so entries from different operations may well interleave, and an entry line some distance above an error is weak evidence.

The third gap is the one that can cost data. In agregarTicketProcesoMasivo, a ticket found with registros has its local copy deleted first, and only then is the new version inserted. If the insert throws, the old copy is already gone and the exception says nothing about it. That is a different situation from a failed first registration, and someone investigating a ticket missing from the local list needs to be able to tell the two apart.

For the missing session I want an IllegalStateException whose message names the operation and tells the user to log in. A small private check covers all four remote methods, so the wording stays the same. It only tests whether the token object is null. An object with an empty or expired access token still goes to the client exactly as now, because deciding whether a token is valid belongs to the server and not to this facade.

For the context I log and rethrow the same exception. Wrapping everything in a new exception with a richer message is tempting, but a caller that distinguishes an IOException from something else would then stop recognising it, and any screen showing the message would show different text. Every method involved already declares throws Exception, so rethrowing needs no change to a signature. The cost is that a failure may appear twice in the log if a caller logs it too, which I accept in exchange for an entry that names the data.

Take obtenerEstadoArchivoPersonalizado with ticket "20240001" and no session. Today the result is a NullPointerException from the token dereference. With the new behaviour the log has an error entry reading "obtenerEstadoArchivoPersonalizado : no se pudo consultar el estado del ticket 20240001", and the caller receives an IllegalStateException with the message "No hay un token de sesion para consultar el estado del ticket 20240001. Inicie sesion e intente nuevamente." Both are unchecked exceptions, so a general catch still works; only code catching NullPointerException by name would notice, and that is probably nobody.

The file download has one more case. It returns the raw retrofit Response, and a 404 or 500 arrives there as an ordinary return value, not as an exception. Throwing on it would take away a decision the caller can make today, since it receives the status along with the body. So I only write a warning with the code and return the same object. For file "a.zip" and ticket "20240001" answered with 404, the warning says the server replied with code 404 al descargar el archivo a.zip del ticket 20240001. A null response is also still returned as null, which is why the check tests for that before asking isSuccessful().

That message gives numTicket its first use in descargarArchivoReporte. The comment there says the parameter is only part of the signature, which stops being true, so it has to say that the ticket is used in the messages. The ticket is still not sent to the client: the data map keeps its single key.

For the local registration, I considered inserting first and deleting afterwards, or restoring the old copy when the insert fails. Deletion goes by numTicket, so inserting first would probably remove the new row as well or collide with the old one, and a restore would need an operation that these lines do not offer. A real transaction belongs in the service. What the facade can honestly do is remember that it found and deleted a copy, and say so when the insert fails. Whether the service could roll that deletion back still has to be checked there.

Concretely, suppose the lookup returns three registros for ticket "20240001" and the insert throws. Today the exception surfaces alone. Afterwards the same exception surfaces, and the log says that ticket 20240001 could not be registered and that its earlier local copy was already deleted. If the lookup returns null, the entry leaves out the remark about the copy. If the map lacks numTicket, the entry prints null in its place, which at least points at the cause. The condition that decides on deletion is evaluated exactly as before, and a failure in the deletion itself still propagates as it does now, since the old copy is then presumably still there.

Order matters in obtenerListaEstadoEnvioTicket, because it writes perIni, perFin, perPage and page into the caller's map. I keep the token check after those writes, so the map ends up the same whether or not there is a session, and the error text shows the filters actually used. I also leave numRuc out of my own texts; the ticket, file, process and period are enough to locate the problem.

Tests should pin down that each remote method, with a null token, throws IllegalStateException mentioning its own ticket, file, process or filters. They should also check that an exception thrown by the service on insert reaches the caller as the same instance, both with and without a prior local copy, and that an unsuccessful Response comes back untouched. Successful calls need only confirm that the returned value is the one the client or service produced.

@@ -161,13 +161,22 @@
 			// one, so it must carry numTicket for the deletion step.
 			EstadoEnvioTicket ti = descargasPersonalizadasService.obtenerUltimoTicketPersonalizado(queryString);
 			// si el ticket ya existe en local, se elimina antes de registrarlo de nuevo
-			if (ti != null && ti.getRegistros().size() > 0) {
+			boolean existeEnLocal = ti != null && ti.getRegistros().size() > 0;
+			if (existeEnLocal) {
 				descargasPersonalizadasService.eliminarTicketLocal(queryString.get("numTicket"));
 			}
 			// Example: if the lookup finds a ticket with 3 registros, the local copy named by
 			// numTicket is deleted and then re-registered; if it has none or is null, the insert
 			// runs directly. The service's count is returned.
-			return descargasPersonalizadasService.agregarTicketProcesoMasivo(queryString, estadoEnvioTicket);
+			try {
+				return descargasPersonalizadasService.agregarTicketProcesoMasivo(queryString, estadoEnvioTicket);
+			} catch (Exception e) {
+				// si habia una copia local, a esta altura ya se elimino y aqui no se recupera
+				String detalle = existeEnLocal ? " (su copia local anterior ya fue eliminada)" : "";
+				LOGGER.error("agregarTicketProcesoMasivo() : no se pudo registrar el ticket "
+					+ queryString.get("numTicket") + detalle, e);
+				throw e;
+			}
 		}
 		return cntAgregados;
 	} // fin = agregarTicketProcesoMasivo()
@@ -220,14 +229,34 @@
 		// Queries the local service without checking the environment flag.
 		return descargasPersonalizadasService.obtenerFechaUltimaPropuestaDescargada(queryString);
 	} // fin = obtenerFechaUltimaPropuestaDescargada()
+
+	/**
+	 * Metodo que verifica que exista un token de sesion antes de llamar a un servicio remoto
+	 * @param operacion descripcion de la operacion, que se incluye en el mensaje de error
+	 * @throws IllegalStateException si todavia no hay un token de sesion
+	 */
+	private void verificarTokenSesion(String operacion) {
+		if (IntegradorDesktopApp.token == null) {
+			throw new IllegalStateException("No hay un token de sesion para " + operacion
+				+ ". Inicie sesion e intente nuevamente.");
+		}
+	} // fin = verificarTokenSesion()
 	
 	public Ticket obtenerReportePersonalizado(Map<String, String> query, String perPeriodoTributario,
 			String codProceso) throws Exception {
 		LOGGER.info("obtenerReportePersonalizado : " + query);
 		// Always remote: uses the desktop REST client with the current token, independent of the
 		// SERVIDOR flag.
-		return ClienteRestDesktop.getInstance(IntegradorDesktopApp.token.getAccess_token())
-				.obtenerReportePersonalizado(query, perPeriodoTributario, codProceso);
+		String operacion = "solicitar el reporte personalizado del proceso " + codProceso
+			+ " y periodo " + perPeriodoTributario;
+		try {
+			verificarTokenSesion(operacion);
+			return ClienteRestDesktop.getInstance(IntegradorDesktopApp.token.getAccess_token())
+					.obtenerReportePersonalizado(query, perPeriodoTributario, codProceso);
+		} catch (Exception e) {
+			LOGGER.error("obtenerReportePersonalizado : no se pudo " + operacion, e);
+			throw e;
+		}
 	} // fin = obtenerReportePersonalizado()
 
 	/**
@@ -241,13 +270,27 @@
 		// Requests the first page with up to 50 entries per page.
 		queryString.put("perPage", String.valueOf(50));
 		queryString.put("page", String.valueOf(1));
-		return ClienteRestDesktop.getInstance(IntegradorDesktopApp.token.getAccess_token()).obtenerListaEstadoEnvioTicket(queryString, numRuc);		
+		String operacion = "consultar el estado de envio con los filtros " + queryString;
+		try {
+			verificarTokenSesion(operacion);
+			return ClienteRestDesktop.getInstance(IntegradorDesktopApp.token.getAccess_token()).obtenerListaEstadoEnvioTicket(queryString, numRuc);
+		} catch (Exception e) {
+			LOGGER.error("obtenerListaEstadoEnvioTicket : no se pudo " + operacion, e);
+			throw e;
+		}
 	}
 
 	public Registros obtenerEstadoArchivoPersonalizado(String numRuc, String numTicket) throws Exception{
 		LOGGER.info("obtenerEstadoArchivoPersonalizado : " + numTicket);
 		// Remote status lookup, made whatever the local/server setting.
-		return ClienteRestDesktop.getInstance(IntegradorDesktopApp.token.getAccess_token()).obtenerEstadoArchivoPersonalizado(numRuc, numTicket);		
+		String operacion = "consultar el estado del ticket " + numTicket;
+		try {
+			verificarTokenSesion(operacion);
+			return ClienteRestDesktop.getInstance(IntegradorDesktopApp.token.getAccess_token()).obtenerEstadoArchivoPersonalizado(numRuc, numTicket);
+		} catch (Exception e) {
+			LOGGER.error("obtenerEstadoArchivoPersonalizado : no se pudo " + operacion, e);
+			throw e;
+		}
 	}
 
 	public ProcMasivo obtenerEstadoArchivoPersonalizadoLocal(String numRuc, String perTributario, String numTicket) throws Exception{
@@ -259,13 +302,26 @@
 	public Response<ResponseBody> descargarArchivoReporte(String nombreArchivo, String numRuc, String numTicket) throws Exception{
 		LOGGER.info("descargarArchivoReporte : " + nombreArchivo);
 		// The file name travels to the REST client under the key nomArchivoReporte; numTicket is
-		// only part of the signature here.
+		// not sent and only identifies the download in the error and warning texts.
 		Map<String, String> datos = new HashMap<>();
 		datos.put("nomArchivoReporte", nombreArchivo);
 		
-		// Uses ClienteRest rather than ClienteRestDesktop and passes true as its third argument;
-		// the raw Response is returned so the caller can read the body stream.
-		return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).descargarArchivoReporte(datos, numRuc, true);
+		String operacion = "descargar el archivo " + nombreArchivo + " del ticket " + numTicket;
+		try {
+			verificarTokenSesion(operacion);
+			// Uses ClienteRest rather than ClienteRestDesktop and passes true as its third argument;
+			// the raw Response is returned so the caller can read the body stream.
+			Response<ResponseBody> respuesta = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).descargarArchivoReporte(datos, numRuc, true);
+			// An unsuccessful response is only reported; the caller still decides what to do with it.
+			if (respuesta != null && !respuesta.isSuccessful()) {
+				LOGGER.warn("descargarArchivoReporte : el servidor respondio con codigo "
+					+ respuesta.code() + " al " + operacion);
+			}
+			return respuesta;
+		} catch (Exception e) {
+			LOGGER.error("descargarArchivoReporte : no se pudo " + operacion, e);
+			throw e;
+		}
 		
 	}
 
